The saved-photos grid builds its list on the main thread every time the screen comes back into view. It lists the Pictures folder, filters it and fills the grid before the screen can respond, so a large folder makes the screen stall on every return. The photos also show in whatever order the file system hands them back, so the picture just taken can end up anywhere in the grid. The folder should be scanned without blocking the screen, and photos should appear newest first, with a stable order when two share a timestamp.

Today `onResume` does all of the work at once on the main thread. It sets the public static `imagesDirectory`, binds the grid, builds a fresh `imagePaths` list and a new `ImageGridAdapter`, and calls `loadImageFiles`. That method lists the folder and adds every name ending in ".jpg" to `imagePaths` in the order `listFiles` returns them. Only then are the adapter set and `notifyDataSetChanged` called. The file-system calls sit directly in the resume path, so their cost grows with the folder and lands on the UI thread each time the user comes back from the camera or the editor, which is the normal way to arrive here.

The order is a second, separate gap. `File.listFiles` promises no order, and nothing after it sorts, so the grid follows whatever the directory happens to return. For a screen whose job is to show what the user just created, the natural order is by modification time, newest first. An example: the folder holds a.jpg modified at 1000, b.jpg at 3000, and c.png. Today the grid gets a.jpg and b.jpg in listing order, which may well be [a, b]. After the change it gets [b.jpg, a.jpg] every time, and c.png is still left out because the ".jpg" filter in `isJpegFile` stays as it is.

I want the scan to happen on a background thread and hand a finished, sorted list back to the main thread. The file already targets the framework `Activity` with no support libraries beyond ads, so `AsyncTask` is the fitting tool. It needs no new dependency, and its `onPostExecute` runs on the main thread, which is exactly where the grid has to be touched. A bare `Thread` plus `runOnUiThread` would work too, but it gives me no built-in cancel that keeps a late result from being delivered, and I need that.

That leads to how I reshape the methods. `loadImageFiles` takes the directory as a parameter and returns a new `ArrayList<String>` instead of writing into the field. Then the background thread never touches `imagePaths`, which the adapter on the main thread may be reading. `setupAdapter` takes that finished list, stores it in `imagePaths`, builds the adapter, sets it on the grid and notifies it. Passing the list in also means I do not depend on whether `ImageGridAdapter` keeps a reference to the list or copies it. Each scan still gets a brand-new list and a brand-new adapter, so the old guarantee that paths never double across returns still holds. I update the comment to say "per scan".

The font call on the header has nothing to do with the list, so I move it from `setupAdapter` into `bindViews`. It still runs once per resume, as now, and it does not wait for a scan to finish.

For sorting, calling `lastModified` inside a comparator is risky. It hits the disk on every comparison, and if a file is being written while the sort runs, its time can change between comparisons. That makes the comparator inconsistent, and the library sort can then throw because the comparison contract is broken. So while filtering I read each file's time once into a `HashMap` keyed by absolute path, and the comparator reads only from that map. A later time sorts first. When the times are equal, the paths are compared, so the order is fully determined. With x.jpg and y.jpg both at 2000, x.jpg comes before y.jpg. I compare the two longs by hand instead of with `Long.compare`, so the code does not lean on a newer API level than the rest of the file needs.

Lifecycle is the edge case that needs the most care. If the user leaves and comes back quickly, two scans can overlap, and an older result must not replace a newer one. If the activity is paused or finishing, a late result must not touch its views. I keep the running task in an `imageLoadTask` field. `onResume` cancels any previous task before starting a new one, and a new `onPause` cancels and clears it. Both cancel and delivery happen on the main thread, and `AsyncTask` calls `onCancelled` instead of `onPostExecute` once a task is cancelled, so a cancelled scan never reaches `setupAdapter`. As a further guard, `onPostExecute` clears the field only when it still points to the same task, and it skips the update when `isFinishing()` is true.

The static `imagesDirectory` is still assigned at the top of `onResume`, before anything else, exactly as today. Whatever else in the app reads it probably sees no difference. I pass its value into `execute` so each scan works on the path computed for that resume, and not on a field that could change under it. The existing behaviours of `loadImageFiles` stay: a missing folder is created with `mkdirs` and yields an empty list for that pass, and an unlistable folder, where `listFiles` gives null, also yields an empty list. The only difference is that these now happen off the main thread.

One visible change is timing. On the very first resume the grid has no adapter until the scan finishes, so it shows empty for a moment. On later returns the previous adapter stays on screen until the new list replaces it. I think that is the right trade, because the stale grid is at most one scan old and the screen stays responsive. The header comment at the top of the file describes the old behaviour, so I rewrite it to describe the background scan and the newest-first order.

The camera and gallery activities only start this screen with an explicit intent. Nothing about launching it changes, and the public field keeps its name and type.

New imports are `android.os.AsyncTask`, `java.util.Collections`, `java.util.Comparator` and `java.util.HashMap`. `isJpegFile` is an instance method with no UI access, so calling it from the background thread is fine. The task is a non-static inner class. That would normally risk holding the activity after it is gone, but it is cancelled in `onPause`, and the scan is short and returns no view objects.

A test should pin three things. First, with files at distinct times, `loadImageFiles` returns them newest first and leaves out names not ending in ".jpg". Second, with equal times, the order follows the path. Third, a scan started before `onPause` does not replace the adapter after it. The missing-folder case should still create the directory and show an empty grid.

@@ -1,12 +1,14 @@
 /*
- * Lists the JPEG files saved in Pictures/<app name> in a grid with ads. Each onResume recomputes
- * the folder path, rebuilds the path list and a new adapter, and sets the adapter again, so files
- * saved or deleted elsewhere show up on return.
+ * Lists the JPEG files saved in Pictures/<app name> in a grid with ads, newest first. Each onResume
+ * recomputes the folder path and scans the folder on a background thread; when the scan finishes,
+ * a new path list and a new adapter are set on the grid, so files saved or deleted elsewhere show
+ * up on return without blocking the screen.
  */
 package com.dortavo.myselfiecameraphotoeffect.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.GridView;
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class CreatedImageList extends Activity {
 
@@ -33,6 +38,7 @@
 
 	private GridView imageGrid;
 	private ImageGridAdapter imageAdapter;
+	private ImageLoadTask imageLoadTask;
 
 	@SuppressLint("DefaultLocale")
 	private boolean isJpegFile(File file) {
@@ -43,22 +49,30 @@
 
 	private void bindViews() {
 		imageGrid = (GridView) findViewById(R.id.gvAllImage);
+		FontApplier.setFont(this, (TextView) findViewById(R.id.tvHeaderForSetting));
 	}
 
-	private void setupAdapter() {
+	private void setupAdapter(ArrayList<String> paths) {
 
-		FontApplier.setFont(this, (TextView) findViewById(R.id.tvHeaderForSetting));
-
-		// A fresh list per resume, so paths are never doubled across returns.
-		imagePaths = new ArrayList<>();
+		// A fresh list per scan, so paths are never doubled across returns.
+		imagePaths = paths;
 
 		imageAdapter = new ImageGridAdapter(this, imagePaths);
+		imageGrid.setAdapter(imageAdapter);
+		imageAdapter.notifyDataSetChanged();
 
 	}
 
-	private void loadImageFiles() {
+	/**
+	 * Runs off the main thread. Returns the JPEG paths in the folder, newest first; files with the
+	 * same modification time are ordered by path.
+	 */
+	private ArrayList<String> loadImageFiles(String directory) {
 
-		File dir = new File(imagesDirectory);
+		ArrayList<String> paths = new ArrayList<>();
+		// Modification times are read once, so a file written during the sort cannot reorder it.
+		final HashMap<String, Long> modified = new HashMap<>();
+		File dir = new File(directory);
 		// A folder that did not exist is created and the list stays empty for this pass.
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -66,9 +80,45 @@
 			File files[] = dir.listFiles();
 			// A folder that cannot be listed gives null, and the list stays empty.
 			for (File file : files == null ? new File[0] : files) {
-				if (isJpegFile(file))
-					imagePaths.add(file.getAbsolutePath());
+				if (isJpegFile(file)) {
+					String path = file.getAbsolutePath();
+					paths.add(path);
+					modified.put(path, file.lastModified());
+				}
 			}
+		}
+
+		Collections.sort(paths, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				long leftTime = modified.get(left);
+				long rightTime = modified.get(right);
+				if (leftTime != rightTime)
+					return leftTime > rightTime ? -1 : 1;
+				return left.compareTo(right);
+			}
+		});
+		return paths;
+	}
+
+	/**
+	 * Scans the folder in the background and hands the sorted list to the grid. A cancelled task
+	 * never reaches onPostExecute, so a stale scan cannot replace a newer one.
+	 */
+	private class ImageLoadTask extends AsyncTask<String, Void, ArrayList<String>> {
+
+		@Override
+		protected ArrayList<String> doInBackground(String... params) {
+			return loadImageFiles(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+			if (imageLoadTask == this)
+				imageLoadTask = null;
+			if (isFinishing())
+				return;
+			setupAdapter(result);
 		}
 	}
 
@@ -105,12 +155,22 @@
 
 		imagesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + getString(R.string.app_name);
 		bindViews();
-		setupAdapter();
-		loadImageFiles();
 
-		imageGrid.setAdapter(imageAdapter);
-		imageAdapter.notifyDataSetChanged();
+		if (imageLoadTask != null)
+			imageLoadTask.cancel(false);
+		imageLoadTask = new ImageLoadTask();
+		imageLoadTask.execute(imagesDirectory);
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		if (imageLoadTask != null) {
+			imageLoadTask.cancel(false);
+			imageLoadTask = null;
+		}
+	}
+
 }
